Calling showKeyboard on an input while its window does not have focus yet, for example while a dialog or screen is still opening, has no effect and the keyboard never appears. In that case the keyboard should appear once the window gains focus, provided the input is still focused.

Today showKeyboard asks InputMethodManager for the keyboard immediately, with SHOW_IMPLICIT, and drops the result. The platform honours showSoftInput only for the view it currently serves, and a view in a window without focus is not served. A request made in that state is silently ignored and nothing repeats it, so the user sees a focused input without a keyboard.

I want to defer the request exactly when it is known to be premature. A plain post or a fixed delay would only guess when the window is ready, whereas ViewTreeObserver reports window focus directly. The listener removes itself on the first gain of focus, so later focus changes do not reopen the keyboard. It still has to post the request, because InputMethodManager picks up the focused view only after the focus callbacks have run. The existing body moves unchanged into a private helper that both paths use.

A detached view also reports no window focus, but I leave it on the immediate path. It could later be attached to a window that already has focus, and a waiting listener would then fire at some unrelated focus change. I keep the observer in a local value, so the listener is removed from the same observer even if the input is detached while waiting. The isFocused check runs inside the posted block, so an input that has lost focus by then does not open the keyboard. Calling hideKeyboard during the wait does not cancel the pending request; only losing view focus does.

Take an attached, focused input whose hasWindowFocus() is false. Under the present lines showSoftInput is called at once and ignored. Under the new lines nothing is requested until onWindowFocusChanged(true), after which one posted request is made. With hasWindowFocus() true, both versions call showSoftInput synchronously. A test should pin down both cases, the input that loses focus while waiting, and that a second window focus gain triggers no further request.

@@ -8,6 +8,7 @@
 
 import expressions.ExpressionResolver as d_2
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.yandex.div.core.view2.Div2View
@@ -23,7 +24,27 @@
         ?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
+/**
+ * A request made before the window has focus is ignored by the system, so an attached view waits
+ * for window focus and then asks once, if it is still focused. A detached view doesn't wait.
+ */
 internal fun DivInputView.showKeyboard() {
+    if (hasWindowFocus() || !isAttachedToWindow) {
+        requestKeyboard()
+        return
+    }
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            observer.removeOnWindowFocusChangeListener(this)
+            // InputMethodManager picks up the focused view only after this callback.
+            post { if (isFocused) requestKeyboard() }
+        }
+    })
+}
+
+private fun DivInputView.requestKeyboard() {
     ContextCompat.getSystemService(context, InputMethodManager::class.java)
         ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
